The share button names only one missing picture at a time. A user who hasn't filled several slots taps share, gets told to pick the LinkedIn image, picks it, taps again, and is told about Facebook, and so on. With four slots, that can mean four round trips before the share screen opens.

When images are missing, one tap should name every empty slot in a single message. The slots should be named in their usual order. When only one slot is empty, the message should read exactly as it does today.

Right now `onClick` runs four null checks in a fixed order: `linkedinImagePath`, `facebookImagePath`, `instagramImagePath`, `tinderImagePath`. Each failing check calls `activity.mediaPicker.showMessage` with its own text, such as "Please select LinkedIn Image", and returns at once. The header comment and the inline comment both say this. The cause of the round trips is the early return inside every check. The first empty slot hides all the others, so the user only finds out about the next gap after fixing the previous one.

The fix I want keeps the same four checks in the same order, but stops returning from them. Each check adds a slot name to a list. After the last check, if the list is not empty, the listener shows one message and returns. If the list is empty, nothing changes from today: the bitmap is drawn, `saveImageInCache` runs, the share activity starts, and the interstitial may show. That part of the method stays as it is.

The message text needs care. When one slot is missing, the text must stay exactly what it is today. Otherwise a user filling in the last slot would see different wording for no reason. So for a single name the format stays "Please select X Image". For several names I join them with commas, put "and" before the last one, and use the plural "Images". I build this in a small static helper that takes the list of names. That keeps `onClick` readable, and the formatting can be tested without an activity.

The code offers another route: keep the early returns but show a toast per slot, or chain several `showMessage` calls. Several messages in a row would probably stack or replace each other, depending on how `mediaPicker.showMessage` is implemented, and I'd still have to check that. One combined string avoids the question entirely. It also needs nothing from `mediaPicker` beyond the single call it already gets.

Some examples make the behaviour concrete. Say the LinkedIn and Instagram paths are null and the other two are set. Today the user sees "Please select LinkedIn Image" and nothing about Instagram. With the change, the user sees "Please select LinkedIn and Instagram Images". With all four null, the message becomes "Please select LinkedIn, Facebook, Instagram and Tinder Images". With only the Tinder path null, both versions show "Please select Tinder Image".

Edge cases are few. The list is only built from the four checks, so it holds between zero and four entries. The helper is only called when the list is non-empty, so I don't need to handle an empty list specially. Given an empty list it would just return "Please select  Images", and no caller reaches that. The names are added in the same order the checks ran before. So the first name in the message is always the slot that today's single-message version would have reported.

Beyond the checks themselves, a few other things need updating. I need imports for `java.util.ArrayList` and `java.util.List`, placed after the Android imports in their own group. The header comment says "If any slot is empty, it only shows a message"; that needs to say the message names every empty slot. The inline comment before the checks says only the first missing image is reported before returning, which becomes false, so I rewrite it. The comments further down, about layout size, `savedImagePath` ordering and the ad, still hold unchanged.

Callers are unaffected. `MainActivity` constructs the listener with `new ShareClickListener(this)` and attaches it to `createButton`. The constructor and the public `activity` field keep their shape, and `onClick` keeps its signature. The only difference a user can notice is the message text when two or more slots are empty. The one-slot text and the share flow for a complete grid stay as they are.

A test should pin down the helper. One name gives "Please select LinkedIn Image". Two names give "X and Y Images". Three give "X, Y and Z Images". All four give the comma-and-"and" form in slot order. A listener-level test with mocked paths would confirm that no bitmap is created or activity started while any slot is empty. It should also confirm that exactly one message is shown, whatever the number of gaps.

@@ -1,7 +1,7 @@
 /*
  * When every slot has an image, renders the image grid view to a bitmap, hands it to the activity
- * to cache, then opens the share screen with the saved path. If any slot is empty, it only shows a
- * message.
+ * to cache, then opens the share screen with the saved path. If any slots are empty, it only shows
+ * one message naming every empty slot.
  */
 package app.ui;
 
@@ -11,6 +11,9 @@
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
 import android.view.View;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import live.video.call.chat.mememaker.memecreator.memephoto.dollypartonchallenge.MainActivity;
 import live.video.call.chat.mememaker.memecreator.memephoto.dollypartonchallenge.ShareActivity;
@@ -24,25 +27,27 @@
 
     @Override
     public void onClick(View v) {
-        // Slots are checked in a fixed order, and only the first missing image is reported before
-        // returning.
+        // Slots are checked in a fixed order, and every missing image is reported together in one
+        // message before returning.
+        List<String> missing = new ArrayList<>();
         if (activity.linkedinImagePath == null) {
-            activity.mediaPicker.showMessage("Please select LinkedIn Image");
-            return;
+            missing.add("LinkedIn");
         }
 
         if (activity.facebookImagePath == null) {
-            activity.mediaPicker.showMessage("Please select Facebook Image");
-            return;
+            missing.add("Facebook");
         }
 
         if (activity.instagramImagePath == null) {
-            activity.mediaPicker.showMessage("Please select Instagram Image");
-            return;
+            missing.add("Instagram");
         }
 
         if (activity.tinderImagePath == null) {
-            activity.mediaPicker.showMessage("Please select Tinder Image");
+            missing.add("Tinder");
+        }
+
+        if (!missing.isEmpty()) {
+            activity.mediaPicker.showMessage(buildMissingMessage(missing));
             return;
         }
 
@@ -75,5 +80,21 @@
         }
     }
 
+    /**
+     * Builds one message naming every missing slot in order, e.g. "Please select LinkedIn Image"
+     * for one slot or "Please select LinkedIn, Instagram and Tinder Images" for several.
+     */
+    static String buildMissingMessage(List<String> missing) {
+        StringBuilder names = new StringBuilder();
+        for (int i = 0; i < missing.size(); i++) {
+            if (i > 0) {
+                names.append(i == missing.size() - 1 ? " and " : ", ");
+            }
+            names.append(missing.get(i));
+        }
+        String noun = missing.size() == 1 ? "Image" : "Images";
+        return "Please select " + names + " " + noun;
+    }
+
 
 }
